Commenter names and reply targets in a post's comment lines are drawn in link blue but do nothing when tapped. The owning list cannot tell which person a tap was aimed at, so it cannot open a profile or start a reply to that person. We want an opt-in way for the owning adapter to be told which comment and which name (commenter or reply target) was tapped. Lines and row taps must behave exactly as now when nobody opts in. The reject suffix must also stay tappable when a line is shown from its cached form.

Today `convert` builds one SpannableString per comment. It holds the commenter's name, an optional "回复" target, the content and a moderation suffix. `convert` stores it on the item with `setComment` and, on later binds, simply calls `setText(item.getComment())`. The name parts get `ForegroundColorSpan`s in the `text_color_457ffd` blue. Only the " 不予显示 >" suffix carries a ClickableSpan (`CommentRejectSpan`). A tap on a name therefore falls through `CustomLinkMovementMethod` to the parent's `performClick`, the same as a tap on the content. The owning adapter cannot tell the two apart.

There is a second, related weakness in the same method. `textView.setMovementMethod(mLinkMovementMethod)` is only called in the branch that builds the string. When a TextView's first bind takes the cached branch, it never gets a movement method. This happens as soon as an item already carries a built comment. The owning adapters create a fresh instance of this adapter over `item.getComments()` whenever they bind a post, so the comment objects, and their cached strings, outlive the adapter that built them. Fresh TextViews in the new adapter take the cached path. Their reject suffix is then not clickable. Any new clickable name would be dead in the same way. Making names tappable only works if the movement method is installed on every bind, so fixing this is part of the feature, not a side task.

My plan is to restructure `convert` into three steps. If the item has no cached line yet, build it. Always install the shared movement method. Then set the text produced by a separate step that adds the name spans. The building moves into `buildComment`, which folds the two nearly identical branches into one. Both forms share the status suffix logic and differ only in the prefix: `userName + ":"` for the plain form and `userName + "回复" + to_user_name + ":"` for the reply form. The colour spans stay exactly where they were: `mColorSpan` on 0 to prefix length in the plain form; `mColorSpan1` on the name and `mColorSpan` on target plus colon in the reply form. The wait or reject span runs from `(prefix + content).length()` to the end of the string. That end equals the old `(userName + ":" + content + reason).length()`, because that concatenation is the whole string.

The key design question is where the tappable name spans live. The obvious route is to add them while building and let them be cached like everything else. I am against that. A span created inside this adapter is an inner-class instance, so it captures this adapter. Once the cached string is reused by the next adapter instance over the same comments, a cached name span would still call the old adapter's listener. `CommentRejectSpan` already has this shape, since it reads `mContext` from whichever adapter built it. I do not want to repeat that for a listener that the owning adapter may replace on every bind.

So the cached string stays listener-free. On each bind, `withNameSpans` returns the cached line unchanged when no listener is registered. Otherwise it returns a `new SpannableString(item.getComment())` copy, which carries all existing spans, and adds fresh `CommentNameSpan`s that belong to the current adapter. Copying a short line per bind is cheap. Rebuilding the whole line would also redo the status logic for no gain.

The name ranges are recomputed from the item. The commenter span always covers 0 to the name's length. In the reply form, the target span starts at `(userName + "回复").length()` and covers the target name without the colon. I use `String.valueOf` for the commenter name so the range matches what concatenation wrote into the line. I also skip a span if its end would exceed the cached string's length, so a cached line can never make `setSpan` throw.

Take name "Li", content "ok", status "0", no reply target. Today the line is "Li:ok 待审核", with the colour span on 0–3 and the wait span on 5–9. Tapping "Li" reports the up-event point and clicks the row. After the change, with no listener set, the line is identical and the tap behaves identically. With a listener set, the displayed copy also has a `CommentNameSpan` on 0–2. A tap there calls the listener with the comment and `false`. `LinkMovementMethod` returns true for it, so the row is not clicked and no coordinate is reported for that tap. That is the intended difference.

For the reply form "Li回复Wang:ok", the spans are `mColorSpan1` on 0–2 and `mColorSpan` on 4–9, as before. With a listener, name spans sit on 0–2 (commenter, `false`) and 4–8 (target "Wang", `true`). Taps on "回复", the colon or the content still go to the row.

`CommentNameSpan` draws in the same blue as the colour spans. I read it once into a field through `ResourceUtils.getColor`, the same call the colour spans use. It also clears the underline, mirroring `CommentRejectSpan.updateDrawState`, so a tappable name looks exactly like today's coloured name. Its `onClick` reads the adapter's current `nameClickListener` at click time. If the listener is cleared later, the tap is quietly ignored.

The new listener interface passes the whole `DynamicComment` plus a flag for which name was tapped. That way the owner can pull whatever identifiers the entry carries without this class guessing at them.

The setter calls `notifyDataSetChanged()`. Because spans are added at bind time, rows already on screen would otherwise stay without name spans until they happen to rebind. The owning adapters set `setCoordinate` right after construction, and a name listener would be set the same way, so the extra notify costs little.

Edge cases: null `getComment_to_name()` still throws as before, since I keep the `equals("")` form and change nothing about which comments are plain or replies. A null commenter name still throws in the reply form at `userName.length()`, as it does today, and still renders as "null:" in the plain form. A status other than "0" or "2" still adds no suffix.

Callers that only use the constructor and `setCoordinate` compile unchanged and get the same lines. The one difference they may notice is the movement-method fix: on cached binds, the reject suffix now opens its dialog, and row taps go through `CustomLinkMovementMethod`, which reports the up-event point before clicking the parent. This is the behaviour freshly built lines already have.

The file header and the comments on the movement method field and class need to mention the name spans and the per-bind install. The example comments from the old branches move onto `buildComment`.

A test should pin down several things. The cached line's text and colour span ranges are the same for both forms and all three status cases. With no listener, the text passed to `setText` is the cached instance itself. With a listener, the name spans land on 0–2 and, in the reply form, 4–8, and the cached string gains no `CommentNameSpan`. A bind whose item already has a cached line still gets `mLinkMovementMethod`. Clicking a name span delivers the right comment and flag.

@@ -3,9 +3,12 @@
  * touched them. Each line is built once into a SpannableString made of the commenter's name, an
  * optional reply target, the content and a moderation suffix. That string is cached on the item,
  * so later binds reuse it. The owning adapter registers OnClickCoordinate to receive the touch
- * points it uses to place its popup. CustomLinkMovementMethod keeps the clickable reject suffix
- * working while passing other taps on to the parent layout, and CommentRejectSpan opens a dialog
- * showing the rejection reason.
+ * points it uses to place its popup, and may register OnNameClickListener to learn which name in a
+ * line was tapped. The name spans are never cached: each bind adds them to a copy of the cached
+ * line, so they always report to the current adapter. CustomLinkMovementMethod keeps the clickable
+ * reject suffix and name spans working while passing other taps on to the parent layout,
+ * CommentRejectSpan opens a dialog showing the rejection reason, and CommentNameSpan reports a
+ * tapped name.
  */
 package com.fentetra.doubleflyparents.mvp.ui.adapter;
 
@@ -53,13 +56,23 @@
      */
     private ForegroundColorSpan mWaitSpan = new ForegroundColorSpan(ResourceUtils.getColor(MyApp.getMyApplication(), R.color.text_color_feb64d));
     /**
-     * A single movement method is shared by every line this adapter binds.
+     * A single movement method is shared by every line this adapter binds and installed on every
+     * bind, whether the line is built or taken from the cache.
      */
     private CustomLinkMovementMethod mLinkMovementMethod = new CustomLinkMovementMethod();
     /**
      * Set by the owning adapter; while it is null, touch positions are simply not reported.
      */
     private OnClickCoordinate coordinate;
+    /**
+     * Set by the owning adapter; while it is null, names are drawn as plain coloured text and taps
+     * on them reach the row like any other tap.
+     */
+    private OnNameClickListener nameClickListener;
+    /**
+     * Colour of a tappable name; the same blue as the name colour spans.
+     */
+    private int mNameColor = ResourceUtils.getColor(MyApp.getMyApplication(), R.color.text_color_457ffd);
 
     public DynamicCommentAdapter(int layoutResId, List<DynamicComment> data) {
         super(layoutResId, data);
@@ -81,52 +94,76 @@
                 return false;
             }
         });
-        // A non-null cached comment means the spans were already built on an earlier bind.
-        if (item.getComment() != null) {
-            textView.setText(item.getComment());
+        // The line is built once and kept on the item, so later binds reuse it.
+        if (item.getComment() == null) {
+            item.setComment(buildComment(item));
+        }
+        // Installed on every bind, cached or not: a TextView whose first bind shows a cached line
+        // would otherwise never route taps to the reject suffix or the name spans.
+        textView.setMovementMethod(mLinkMovementMethod);
+        textView.setText(withNameSpans(item));
+    }
+
+    /**
+     * Builds the coloured line for one comment. Example: name "Li", content "ok", status "0" gives
+     * "Li:ok 待审核" with the name span on 0–3 ("Li:") and the wait span on 5–9. In the reply form,
+     * "Li回复Wang:ok" gets mColorSpan1 on 0–2 ("Li") and mColorSpan on 4–9 ("Wang:"), and "回复"
+     * stays uncoloured.
+     */
+    private SpannableString buildComment(DynamicComment item) {
+        String userName = item.getCommentator_name();
+        String to_user_name = item.getComment_to_name();
+        String content = item.getContent();
+        String reason = "";
+        // Status "0" adds " 待审核" and status "2" adds the tappable " 不予显示 >"; any other status
+        // adds no suffix.
+        if ("0".equals(item.getStatus())) {
+            reason = " 待审核";
+        } else if ("2".equals(item.getStatus())) {
+            reason = " 不予显示 >";
+        }
+        boolean isReply = !to_user_name.equals("");
+        String prefix = isReply ? userName + "回复" + to_user_name + ":" : userName + ":";
+        SpannableString spannableString = new SpannableString(prefix + content + reason);
+        if (isReply) {
+            spannableString.setSpan(mColorSpan1, 0, userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(mColorSpan, (userName + "回复").length(), prefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
-            String userName = item.getCommentator_name();
-            String content = item.getContent();
-            String reason = "";
-            // Status "0" adds " 待审核" and status "2" adds the tappable " 不予显示 >"; any other status
-            // adds no suffix.
-            if ("0".equals(item.getStatus())) {
-                reason = " 待审核";
-            } else if ("2".equals(item.getStatus())) {
-                reason = " 不予显示 >";
-            }
-            if (item.getComment_to_name().equals("")) {
-                // Example: name "Li", content "ok", status "0" gives "Li:ok 待审核". The name span
-                // covers 0–3 ("Li:") and the wait span covers 5–9.
-                SpannableString spannableString = new SpannableString(userName + ":" + content + reason);
-                spannableString.setSpan(mColorSpan, 0, (userName + ":").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                if ("0".equals(item.getStatus())) {
-                    spannableString.setSpan(mWaitSpan, (userName + ":" + content).length(), (userName + ":" + content + reason).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else if ("2".equals(item.getStatus())) {
-                    spannableString.setSpan(new CommentRejectSpan(item.getReason()), (userName + ":" + content).length(), (userName + ":" + content + reason).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                // Without a movement method, the ClickableSpan in the reject suffix would never
-                // receive taps.
-                textView.setMovementMethod(mLinkMovementMethod);
-                item.setComment(spannableString);
-                textView.setText(item.getComment());
-            } else {
-                String to_user_name = item.getComment_to_name();
-                // Example: "Li回复Wang:ok". mColorSpan1 covers 0–2 ("Li"), mColorSpan covers 4–9
-                // ("Wang:"), and "回复" stays uncoloured.
-                SpannableString spannableString = new SpannableString(userName + "回复" + to_user_name + ":" + content + reason);
-                spannableString.setSpan(mColorSpan1, 0, userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(mColorSpan, (userName + "回复").length(), (userName + "回复" + to_user_name + ":").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                if ("0".equals(item.getStatus())) {
-                    spannableString.setSpan(mWaitSpan, (userName + "回复" + to_user_name + ":" + content).length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else if ("2".equals(item.getStatus())) {
-                    spannableString.setSpan(new CommentRejectSpan(item.getReason()), (userName + "回复" + to_user_name + ":" + content).length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                textView.setMovementMethod(mLinkMovementMethod);
-                item.setComment(spannableString);
-                textView.setText(item.getComment());
-            }
-        }
+            spannableString.setSpan(mColorSpan, 0, prefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        int suffixStart = (prefix + content).length();
+        if ("0".equals(item.getStatus())) {
+            spannableString.setSpan(mWaitSpan, suffixStart, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else if ("2".equals(item.getStatus())) {
+            spannableString.setSpan(new CommentRejectSpan(item.getReason()), suffixStart, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the cached line itself while nobody listens for name taps. Otherwise it returns a copy
+     * in which the commenter's name, and in the reply form the reply target without its colon, are
+     * tappable. For "Li回复Wang:ok" the spans cover 0–2 and 4–8. The copy is made on every bind so the
+     * cached line never holds a span tied to one adapter's listener.
+     */
+    private CharSequence withNameSpans(DynamicComment item) {
+        if (nameClickListener == null) {
+            return item.getComment();
+        }
+        SpannableString spannableString = new SpannableString(item.getComment());
+        int length = spannableString.length();
+        String userName = String.valueOf(item.getCommentator_name());
+        if (userName.length() <= length) {
+            spannableString.setSpan(new CommentNameSpan(item, false), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!item.getComment_to_name().equals("")) {
+            int targetStart = (userName + "回复").length();
+            int targetEnd = targetStart + item.getComment_to_name().length();
+            if (targetEnd <= length) {
+                spannableString.setSpan(new CommentNameSpan(item, true), targetStart, targetEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
     }
 
     public void setCoordinate(OnClickCoordinate coordinate) {
@@ -138,8 +175,26 @@
     }
 
     /**
+     * Makes names tappable. Rows already on screen are bound again so they pick up the change;
+     * passing null turns names back into plain coloured text.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.nameClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnNameClickListener {
+        /**
+         * @param comment     the comment whose line was tapped
+         * @param replyTarget true when the reply target was tapped, false for the commenter
+         */
+        void onNameClick(DynamicComment comment, boolean replyTarget);
+    }
+
+    /**
      * LinkMovementMethod makes the TextView consume touches, which would swallow the row's own
-     * click. This subclass gives such taps back to the parent.
+     * click. This subclass gives taps that miss every clickable span (reject suffix or name) back to
+     * the parent.
      */
     public class CustomLinkMovementMethod extends LinkMovementMethod {
         @Override
@@ -159,6 +214,38 @@
         }
     }
 
+    public class CommentNameSpan extends ClickableSpan {
+
+        /**
+         * The comment whose line holds this span.
+         */
+        private DynamicComment comment;
+        /**
+         * True when the span covers the reply target rather than the commenter.
+         */
+        private boolean replyTarget;
+
+        public CommentNameSpan(DynamicComment comment, boolean replyTarget) {
+            this.comment = comment;
+            this.replyTarget = replyTarget;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener is read at tap time, so clearing it silences spans already on screen.
+            if (nameClickListener != null) {
+                nameClickListener.onNameClick(comment, replyTarget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            //与名字颜色保持一致
+            ds.setColor(mNameColor);
+            ds.setUnderlineText(false);    //去掉下划线
+        }
+    }
+
     public class CommentRejectSpan extends ClickableSpan {
 
         /**
